In the private chat list, any small change to a message row means binding the whole row again. When a message goes from sending to sent, or when read markers are switched on, the row also reloads its avatar and rebuilds its text. The time label has the opposite problem: it depends on the row above, so loading older messages or deleting one can leave the next row with a wrong label. Callers need a way to refresh only the send state or read markers, and to prepend or remove messages with time labels staying correct. Existing callers must behave as before.

The message branch of `onBindViewHolder` does everything in one pass. It sets the tag and the click listeners, loads an avatar through `GlideUtils`, builds a spannable from the content, sets the send-state icon, sets the read marker and finally decides on the time label. Nothing in it distinguishes a row shown for the first time from a row where one field of the message has changed, so the smallest refresh costs as much as the largest.

The two most frequent small changes are a send state moving on and a read marker appearing. Take a message of my own whose `sendState` goes from 2 to 0 while `showBadge` is true. The only visible differences are that the loading icon becomes `INVISIBLE` and `readStatus` becomes `VISIBLE`. Under the present code, `notifyItemChanged` for that position also requests the avatar again and calls `SpanStrings.createSpannable` again, although neither result can differ. With the default item animator, a change without a payload may also cross-fade between two holders, which can look like a flicker.

The time label has a different cause. It is decided from the gap between a row and the row before it, so it belongs to a pair of rows, while `RecyclerView` binds single rows. If the first row has time 1000000, it shows its label because it is first. If I insert an older message with time 940000 above it, the gap is 60000 ms, which is not more than five minutes, so the label should disappear. An insert notification binds only the new row, and the old first row keeps its label until something else binds it.

Removal shows the same fault in the other direction. With times 0, 200000 and 400000, the second and third rows have no label, since each gap is 200000 ms. When the middle message goes, the gap becomes 400000 ms, which is over 300000 ms, so the remaining second row should gain a label. A plain `notifyItemRemoved` does not bind that row again.

`RecyclerView` already offers the right tool for both problems, which is a payload on the change notification. I add a private `RowPart` enum with one value each for the send state, the read marker and the time, and I override the three-argument `onBindViewHolder` to bind only the named parts. The send-state, read-marker and time code moves into `bindSendState`, `bindReadMarker` and `bindTime`, and the full bind calls the same helpers. That way a partial bind and a full bind cannot drift apart.

The override has to be strict about when it takes the short path. It does so only for a `MessageViewHolder`, only when the payload list is not empty, and only when every payload is a `RowPart`. In all other cases it calls `super`, which runs the full bind. An empty list is how `RecyclerView` reports a full update, so a plain `notifyItemChanged` still binds everything, and so does a notification with some foreign payload. System text and warning rows also take the full path, which only sets their text.

I consider `DiffUtil` and decide against it. The messages are probably updated in place, in which case the old list and the new list hold the same objects and a diff finds no change in `sendState`. It would also force callers to hand over complete lists, while `messageList` is public and may well be changed directly.

Another option is to have the setter of `showBadge` notify by itself. I leave the property as a plain value, because a caller may set it after changing `messageList` but before sending its own notification, and a range notification at that moment would describe a list that the view does not know yet. An explicit `refreshReadMarkers` lets the caller choose the moment. Callers that set the flag and rebind in their own way are unaffected.

The read marker gets its own part instead of sharing the send-state part. `bindSendState` clears the animation and, for state 2, starts it again, so a refresh of all markers through it would restart the spinner on every row still sending. `refreshReadMarkers` touches only `readStatus`. In the other direction, a send-state refresh must include the marker, because the marker is `GONE` in states 1 and 2 and follows `showBadge` in state 0. `bindSendState` therefore ends by calling `bindReadMarker`.

For the list operations I add `prependMessages` and `removeMessage`. Each changes `messageList`, sends the structural notification, and then sends a time payload to the row that now has a different predecessor. After prepending n messages that row is at position n; after a removal it is at the index of the removed message. If the list was empty before a prepend, or the last message was removed, there is no such row, so `notifyTimeChanged` checks the position against the list size. I take the count before calling `addAll`, so that it stays right even if the argument is backed by the same list. I add no append counterpart, because a new last row changes no other row's predecessor and the ordinary insert notification is already correct.

Finding a message uses identity, searching from the end. Identity avoids relying on how `Message2` defines equality, which could match two messages with the same content. The search starts at the end because the message that changes is usually a recent one. If the object is not in the list, `removeMessage` and `refreshSendState` return false and notify nothing. A caller holding a copy of a message has to look up the list's own instance first, and I state that in the comments.

The time rule itself stays as it is: the label shows on position 0 or after a gap strictly greater than `TimeUnit.MINUTES.toMillis(5)`. I base it on the `position` argument instead of `holder.position` and `holder.layoutPosition`, since that argument is what the rest of the bind uses to pick the message. The branch for a negative layout position goes away, as a row being bound always has a valid position. `bindTime` also sets the text only when the label is visible, as now.

I keep two other details on purpose. A `sendState` outside 0 to 2 still leaves the icon and the marker's visibility as they were, since this work gives me no better meaning for such a value. The failed icon still gets `ClickHandler(12, this, message)`, where `this` must be the adapter, because that handler casts its outer object to `MessageListAdapter`. The helpers are member functions of the adapter, so this holds. `refreshSendState` does not update the time label, so if sending also replaces the message's `time`, the caller still needs a full `notifyItemChanged`, and for a new gap also one for the row below.

Tests should bind a row fully, change `sendState` from 2 to 0, bind again with the send-state payload, and check that the icon and marker change while the avatar is not requested again. They should also check that a foreign payload causes a full bind. For the labels I would pin the two examples above, a gap of exactly 300000 ms, which hides the label, and 300001 ms, which shows it. Finally, prepending to an empty list and removing the last message should send no time notification, and removing an unknown message should return false with the list unchanged.

@@ -4,7 +4,8 @@
  * system text row and every other type to a two-sided message row. onBindViewHolder fills a
  * message row with the sender's side, a send-state icon and a read marker controlled by showBadge.
  * A timestamp from formatTime is shown only on the first row or after a gap of more than five
- * minutes.
+ * minutes. The send state, the read marker and the timestamp can each be bound again on their own,
+ * without reloading the avatar or the text.
  */
 package app.room2
 
@@ -44,9 +45,13 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** Payloads that name the part of a message row to bind again. */
+    private enum class RowPart { SEND_STATE, READ_MARKER, TIME }
+
     /**
      * Holds the items for every adapter position, so changes to it must be followed by the
-     * matching notify calls to keep the item count in step.
+     * matching notify calls to keep the item count in step. prependMessages and removeMessage
+     * make those calls themselves.
      */
     val messageList = ArrayList<Message2>()
 
@@ -56,9 +61,60 @@
 
     /**
      * When true, sent messages (sendState 0) show the read-status view. The value is read at bind
-     * time, so a change appears only when rows are bound again.
+     * time, so a change appears only when rows are bound again, for example through
+     * refreshReadMarkers.
      */
     var showBadge = false
+
+    /**
+     * Puts older messages above the current rows, in the given order. The row that was first until
+     * now gets a predecessor, so its timestamp is decided again.
+     */
+    fun prependMessages(messages: List<Message2>) {
+        val count = messages.size
+        if (count == 0) return
+        messageList.addAll(0, messages)
+        notifyItemRangeInserted(0, count)
+        notifyTimeChanged(count)
+    }
+
+    /**
+     * Removes this very message object and decides the timestamp of the row after it again.
+     * Returns false when the object is not in the list.
+     */
+    fun removeMessage(message: Message2): Boolean {
+        val index = indexOfMessage(message)
+        if (index < 0) return false
+        messageList.removeAt(index)
+        notifyItemRemoved(index)
+        notifyTimeChanged(index)
+        return true
+    }
+
+    /**
+     * Shows the current sendState and readStatus of this very message object, leaving the rest of
+     * its row alone. Returns false when the object is not in the list.
+     */
+    fun refreshSendState(message: Message2): Boolean {
+        val index = indexOfMessage(message)
+        if (index < 0) return false
+        notifyItemChanged(index, RowPart.SEND_STATE)
+        return true
+    }
+
+    /**
+     * Applies showBadge and each message's readStatus to all rows, leaving the rest of them alone.
+     */
+    fun refreshReadMarkers() {
+        notifyItemRangeChanged(0, messageList.size, RowPart.READ_MARKER)
+    }
+
+    // Recent messages change most often, so the search starts at the end.
+    private fun indexOfMessage(message: Message2) = messageList.indexOfLast { it === message }
+
+    private fun notifyTimeChanged(position: Int) {
+        if (position < messageList.size) notifyItemChanged(position, RowPart.TIME)
+    }
 
     override fun getItemCount(): Int {
         return messageList.size
@@ -68,6 +124,23 @@
         // The message's own type is returned unchanged, so values 4 and 5 decide the special rows
         // in onCreateViewHolder.
         return messageList[position].type
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full update, and an unknown payload is treated the same way.
+        val partial = payloads.isNotEmpty() && payloads.all { it is RowPart }
+        if (holder !is MessageViewHolder || !partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messageList[position]
+        if (RowPart.SEND_STATE in payloads) bindSendState(holder, message)
+        if (RowPart.READ_MARKER in payloads) bindReadMarker(holder, message)
+        if (RowPart.TIME in payloads) bindTime(holder, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,7 +165,7 @@
                 holder.itemView.setOnClickListener(GenericClickListener(this, 27))
                 // A message is drawn on the right when its sender id equals the persisted login
                 // id; otherwise it is drawn on the left with oidIcon as the avatar.
-                val isSelf = message.fromUid == Persistent.loginUserId
+                val isSelf = isSentByMe(message)
                 val msgRight = holder.msgRight
 
                 if (isSelf) {
@@ -104,9 +177,6 @@
                     holder.avatarRight.setOnClickListener(GenericClickListener(holder, 28))
                     msgRight.movementMethod = LinkMovementMethod.getInstance()
                     msgRight.text = SpanStrings.createSpannable(context, msgRight, message.content)
-                    // The read marker is selected only when readStatus is 1, and its visibility is
-                    // set further down from the send state.
-                    holder.readStatus.isSelected = message.readStatus == 1
                 } else {
                     GlideUtils.shopImageOfGlide(
                         context,
@@ -119,69 +189,12 @@
                     msgLeft.movementMethod = movementMethod
                     msgLeft.text = SpanStrings.createSpannable(context, msgLeft, message.content)
                 }
-                val holderMsgState = holder.msgState
-                // Clears any loading animation left over from a recycled row, then sets a default
-                // click listener that the failed branch replaces.
-                holderMsgState.clearAnimation()
-                holderMsgState.setOnClickListener(NavigationClickListener(0))
-                val readStatus = holder.readStatus
-                // send state: 0 sent, 1 failed, 2 sending
-                when (message.sendState) {
-                    // While sending, a spinning loading icon is shown and the read marker is
-                    // hidden.
-                    2 -> {
-                        holderMsgState.setImageResource(R.drawable.icon_loading)
-                        holderMsgState.visibility = View.VISIBLE
-                        val loadAnim = AnimationUtils.loadAnimation(context, R.anim.loading)
-                        holderMsgState.startAnimation(loadAnim)
-                        readStatus.visibility = View.GONE
-                    }
-
-                    // A failed message shows a warning icon whose click handler receives this
-                    // message.
-                    1 -> {
-                        holderMsgState.visibility = View.VISIBLE
-                        holderMsgState.setImageResource(R.drawable.icon_warning)
-                        holderMsgState.setOnClickListener(ClickHandler(12, this, message))
-                        readStatus.visibility = View.GONE
-                    }
-
-                    // A sent message keeps the icon's space but hides it. For a sendState outside
-                    // 0 to 2, none of these branches runs, so the icon and read marker keep
-                    // whatever the recycled row last had.
-                    0 -> {
-                        holderMsgState.visibility = View.INVISIBLE
-                        if (showBadge) {
-                            readStatus.visibility = View.VISIBLE
-                        } else {
-                            readStatus.visibility = View.GONE
-                        }
-                    }
-                }
+                bindSendState(holder, message)
 
                 // Exactly one side layout is visible per row, chosen by isSelf.
                 holder.layoutRight.visibility = if (isSelf) View.VISIBLE else View.GONE
                 holder.layoutLeft.visibility = if (isSelf) View.GONE else View.VISIBLE
-                val timeText = holder.timeText
-                // The gap is read through holder.position, comparing this row with the one before
-                // it. For example, a previous time of 0 and a current time of 300001 ms shows the
-                // time, while 300000 ms hides it.
-                if (holder.layoutPosition == 0) {
-                    timeText.visibility = View.VISIBLE
-                    timeText.text = formatTime(message.time)
-                } else if (holder.layoutPosition > 0) {
-                    val interval =
-                        messageList[holder.position].time - messageList[holder.position - 1].time
-                    if (interval > TimeUnit.MINUTES.toMillis(5)) {
-                        timeText.visibility = View.VISIBLE
-                        timeText.text = formatTime(message.time)
-                    } else
-                        timeText.visibility = View.GONE
-                } else {
-                    // A negative layoutPosition means the holder has no position, so no time is
-                    // shown.
-                    timeText.visibility = View.GONE
-                }
+                bindTime(holder, position)
             }
         }
     }
@@ -222,6 +235,65 @@
             }
         }
         return holder
+    }
+
+    private fun isSentByMe(message: Message2) = message.fromUid == Persistent.loginUserId
+
+    /**
+     * Sets the send-state icon, and the read marker with it, because the marker's visibility
+     * depends on the send state.
+     */
+    private fun bindSendState(holder: MessageViewHolder, message: Message2) {
+        val msgState = holder.msgState
+        // Clears any loading animation left over from a recycled row, then sets a default click
+        // listener that the failed branch replaces.
+        msgState.clearAnimation()
+        msgState.setOnClickListener(NavigationClickListener(0))
+        // send state: 0 sent, 1 failed, 2 sending; any other value leaves the icon as it was
+        when (message.sendState) {
+            2 -> {
+                msgState.setImageResource(R.drawable.icon_loading)
+                msgState.visibility = View.VISIBLE
+                msgState.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading))
+            }
+
+            // The click handler of the warning icon receives this message.
+            1 -> {
+                msgState.visibility = View.VISIBLE
+                msgState.setImageResource(R.drawable.icon_warning)
+                msgState.setOnClickListener(ClickHandler(12, this, message))
+            }
+
+            // A sent message keeps the icon's space but hides it.
+            0 -> msgState.visibility = View.INVISIBLE
+        }
+        bindReadMarker(holder, message)
+    }
+
+    private fun bindReadMarker(holder: MessageViewHolder, message: Message2) {
+        val readStatus = holder.readStatus
+        if (isSentByMe(message)) {
+            readStatus.isSelected = message.readStatus == 1
+        }
+        // Only a sent message can show the marker; an unknown send state leaves it as it was.
+        when (message.sendState) {
+            1, 2 -> readStatus.visibility = View.GONE
+            0 -> readStatus.visibility = if (showBadge) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the time on the first row or after a gap of more than five minutes. For example, a
+     * previous time of 0 and a current time of 300001 ms shows it, while 300000 ms hides it.
+     */
+    private fun bindTime(holder: MessageViewHolder, position: Int) {
+        val time = messageList[position].time
+        val showTime = position == 0 ||
+            time - messageList[position - 1].time > TimeUnit.MINUTES.toMillis(5)
+        holder.timeText.visibility = if (showTime) View.VISIBLE else View.GONE
+        if (showTime) {
+            holder.timeText.text = formatTime(time)
+        }
     }
 
     /**
